The date-time edit node has typed accessors for almost every attribute it stores, but not for the geometry ones. Grid height and width, position x and y, and height and width have no typed getter and no "was it received" check. A layout caller has to call the generic string getter and parse the result. It also cannot tell a default grid size of 1 from a grid size actually received without going through the generic attribute query. The node should expose these six attributes the same way it exposes the others, typed and with a received check.

The node keeps each attribute in a typed field with a matching has-flag. setAttribute parses the incoming string, stores the value and raises the flag. For most attributes there is a public pair of accessors: a getter or is-method for the typed value and a has-method for the flag. Examples are getAuiFormat and hasAuiFormat, or getAuiPlaceHolder and hasAuiPlaceHolder. The six layout attributes break this pattern: GRID_HEIGHT, GRID_WIDTH, HEIGHT, POS_X, POS_Y and WIDTH. Their fields mAuiGridHeight, mAuiGridWidth, mAuiHeight, mAuiPosX, mAuiPosY and mAuiWidth, and their flags, are written by setAttribute. They are read only inside the generic getAttribute and hasAttribute switches.

That means a caller that positions or sizes the widget has to go through strings. getAttribute(GRID_HEIGHT) returns Integer.toString of the field. The caller then parses it back with Integer.parseInt, undoing work this class has already done. For HEIGHT and WIDTH it is worse. The getter returns SizeAttribute.toString, and the caller would have to build a new SizeAttribute from that string to get the object the node already holds. Checking whether a value was received works only through hasAttribute with the enum constant, while every other attribute also has a direct has-method.

The fix that fits the file is to fill the gap in the pattern already used, not to invent a new access path. I want six typed getters and six has-methods. Each returns the field or flag directly, and they sit next to their alphabetical neighbours among the existing accessors. getAuiGridHeight, getAuiGridWidth, getAuiPosX, getAuiPosY and getAuiMaxLength all return int. getAuiHeight and getAuiWidth return the stored SizeAttribute. The has-methods read mHasAuiGridHeight, mHasAuiGridWidth, mHasAuiHeight, mHasAuiPosX, mHasAuiPosY and mHasAuiWidth.

One alternative is a generic typed helper keyed by AttributeType, returning Object or int. That would sit badly next to the dozens of named accessors the class already has and would push casts onto callers. Another is a single combined geometry object. That would be a new shape that no other attribute uses, and it would hide which parts were actually received. Named accessors keep each value and each flag separate, as they are everywhere else in the class.

The defaults need attention because they are exactly what the has-methods let callers tell apart. The grid sizes start at 1. The positions start at 0. Height and width start as SizeAttribute instances from the no-argument constructor. With nothing set, getAuiGridHeight returns 1 and hasAuiGridHeight returns false. After setAttribute(GRID_HEIGHT, "+3"), today the only typed-free route is getAttribute, which reads "3" and has to be parsed. With the new accessors, getAuiGridHeight returns 3 and hasAuiGridHeight returns true. After setAttribute(POS_X, "-5"), getAuiPosX returns -5, because setAttribute stores positions with their sign and does no range check. The new javadoc states this so nobody expects clamping.

For the SizeAttribute getters I return the stored reference, as getAuiColor and the other object getters do. I note in the javadoc that setAttribute replaces the instance on each call rather than mutating it. A caller that kept an earlier reference will therefore not see later values. I make no defensive copy, since no other getter here copies and the SizeAttribute API probably offers nothing beyond its constructors and toString that I could rely on.

I have to consider whether AbstractNode already declares any of these names. getAuiColor, isAuiIsPassword, isAuiReverse and isAuiUnderline carry @Override, so some accessors do come from a supertype. The geometry ones probably do not. If one were declared there as an overridable method with the same return type, the new final method would still override it compatibly. I leave off @Override so the class compiles either way, and this should be checked against AbstractNode.

Nothing else in the class has to move. setAttribute already stores the values and raises the flags these accessors read. getAttribute and hasAttribute keep their switches, so the string forms stay the same and so does any serialisation that depends on them. The static attribute type array already lists all six types. The existing comment saying that the has-methods give the same answers as hasAttribute for the matching type stays true, because the new has-methods read the same flags the switch cases return.

A test should pin down the default path and the set path for each of the six attributes. On a fresh node it should expect 1, 1, 0, 0 for the grid and position getters and false from every new has-method. After setting "+3", "2", "-5" and "7" it should expect 3, 2, -5 and 7 with the flags true. It should also check that getAuiHeight returns a different instance after HEIGHT is set twice. Finally, it should assert that hasAuiX and hasAttribute(X) agree in every case.

The only effect callers can see is that these twelve methods now exist. Existing construction through AbstractNode, which creates the node with the application, id reference and parent, is untouched. No default, parse rule or string form changes.

@@ -462,6 +462,26 @@
         return this.mAuiFormat;
     }
 
+    /**
+     * 1 until GRID_HEIGHT is set, since the field starts at one; values are kept as received, with
+     * no range check.
+     */
+    public final int getAuiGridHeight() {
+        return this.mAuiGridHeight;
+    }
+
+    public final int getAuiGridWidth() {
+        return this.mAuiGridWidth;
+    }
+
+    /**
+     * Returns the SizeAttribute held for HEIGHT. setAttribute replaces it with a new instance on
+     * every call, so a reference kept by the caller does not follow later values.
+     */
+    public final SizeAttribute getAuiHeight() {
+        return this.mAuiHeight;
+    }
+
     public final AbstractNode.Visibility getAuiHidden() {
         return this.mAuiHidden;
     }
@@ -493,6 +513,17 @@
         return this.mAuiPlaceHolder;
     }
 
+    /**
+     * 0 until POS_X is set; the sign is kept, so "-5" reads back as -5.
+     */
+    public final int getAuiPosX() {
+        return this.mAuiPosX;
+    }
+
+    public final int getAuiPosY() {
+        return this.mAuiPosY;
+    }
+
     public final String getAuiProgram() {
         return this.mAuiProgram;
     }
@@ -526,6 +557,13 @@
     }
 
     /**
+     * Returns the SizeAttribute held for WIDTH, replaced whole by each setAttribute call.
+     */
+    public final SizeAttribute getAuiWidth() {
+        return this.mAuiWidth;
+    }
+
+    /**
      * The has-methods below return the flags raised in setAttribute and give the same answers as
      * hasAttribute for the matching type.
      */
@@ -569,6 +607,18 @@
         return this.mHasAuiFormat;
     }
 
+    public final boolean hasAuiGridHeight() {
+        return this.mHasAuiGridHeight;
+    }
+
+    public final boolean hasAuiGridWidth() {
+        return this.mHasAuiGridWidth;
+    }
+
+    public final boolean hasAuiHeight() {
+        return this.mHasAuiHeight;
+    }
+
     public final boolean hasAuiHidden() {
         return this.mHasAuiHidden;
     }
@@ -604,6 +654,14 @@
         return this.mHasAuiPlaceholder;
     }
 
+    public final boolean hasAuiPosX() {
+        return this.mHasAuiPosX;
+    }
+
+    public final boolean hasAuiPosY() {
+        return this.mHasAuiPosY;
+    }
+
     public final boolean hasAuiProgram() {
         return this.mHasAuiProgram;
     }
@@ -650,6 +708,10 @@
 
     public final boolean hasAuiVerify() {
         return this.mHasAuiVerify;
+    }
+
+    public final boolean hasAuiWidth() {
+        return this.mHasAuiWidth;
     }
 
     /**
